The one-minute wait between verification code requests on the confirm-account step is easy to get around. If the screen is recreated while the countdown runs, for example after a rotation, the countdown is gone and the send-code button can be pressed again at once. A failed code check during the countdown also unlocks the button early. The wait after a successful send should hold for its full length in both cases. A rebuilt screen should resume the countdown with the time actually left, so users cannot request codes faster than intended.

Today the activity builds a CountDownHelper in onCreate around the send-code button, with 60 and 1 as its arguments. It starts that helper only in onCodeSent and cancels it in onDestroy. The fact that a code was sent lives only in the running helper. Nothing records it in a field, and nothing goes into the instance state. When the activity is destroyed and recreated, onDestroy cancels the old countdown. The new onCreate builds a fresh helper and never starts it. The new button is probably enabled as the layout defines it, so the user can ask for another code straight away.

The second gap is in showError. It enables the send-code button unconditionally, and its comment says this is meant for a failed send or a failed check. A failed send is fine: the button was disabled by sendUpdateEmailVerifiCode and no countdown is running. A failed check is different. validateUpdateEmailVerifiCode can run while the countdown is still ticking, and the presenter reports the failure through the same showError. That puts the button back in the user's hands mid-countdown, and the helper, which probably disables the button as it counts, does not expect that.

Both problems have one cause: the activity has no record of when the last successful send happened. I want to keep that moment in a long field, codeSentAt, set from SystemClock.elapsedRealtime() in onCodeSent and left at 0 before any send. From it, one private method works out the whole seconds still left in the wait. Recreation and showError can then ask the same question.

I use elapsedRealtime rather than the wall clock because it does not jump when the user changes the date or the network time is corrected. A saved Bundle is only restored within the same boot, so the value stays comparable. The remaining-time method still returns 0 if the elapsed time ever comes out negative, as a cheap safeguard. It also returns 0 when codeSentAt is not positive, and 0 when the interval has run out. Otherwise it rounds the leftover milliseconds up to whole seconds. That way a wait with 400 ms left reports 1 second, not 0, and the button is not released a moment early.

The 60 stands in the constructor call today. Once the same number is needed both there and in the remaining-time arithmetic, it should be a named constant, RESEND_INTERVAL_SECONDS. Then the two cannot drift apart. The third argument, 1, stays as it is; I do not need to know more about it than that the current call passes it.

For recreation, onSaveInstanceState stores codeSentAt under a private key. onCreate first builds the helper with the full interval as before. If savedInstanceState is present, it reads codeSentAt back and asks for the remaining seconds. When some remain, it disables the button and builds a new helper with exactly that many seconds, then starts it. I disable the button explicitly rather than relying on what start() does. The helper's internals are outside this class, and disabling an already disabled button is harmless.

Another approach would be to ask CountDownHelper itself how much time it has left, or to pause and resume it. The class is only used here through its constructor, start and cancel, and I do not want to depend on anything beyond those. Building a helper with the remaining seconds uses the constructor exactly as it is already called. The activity then stays the single owner of the send time.

Resuming with a shortened helper has a consequence. The field now holds a helper that counts only the rest of the old wait. If the user later sends again, a plain countDownHelper.start() in onCodeSent would run that short count a second time. So onCodeSent cancels the current helper, builds a fresh one with the full interval and starts it. Cancelling a helper that has already finished is probably safe, since it most likely wraps a platform timer whose cancel is idempotent. I will check that when I open the helper. The same reasoning also covers a send that succeeds in a screen with no restored wait: the helper is rebuilt identically, so behaviour there is unchanged.

showError keeps the toast and the isFinishing guard. It enables the button only when the remaining time is 0. After a failed send with no earlier send, codeSentAt is 0 and the button comes back as today. After a failed send whose earlier wait has already ended, the same holds. After a failed check inside the wait, the button stays disabled. The countdown then probably frees it when it finishes, as it already must for the ordinary case. The comment there needs to say this, and so do the class header and the field comment on countDownHelper. Between them they currently describe the countdown as started only in onCodeSent and the button as always enabled again by showError: the field comment covers only the first, the showError comment only the second, and the class header both.

Here is a concrete case. A send succeeds when elapsedRealtime reads 100000, so codeSentAt is 100000. The device is rotated at 137000. Today the recreated screen shows an idle, enabled send-code button, and a second request can go out at once. With the change, the bundle carries 100000. The elapsed time is 37000 ms, and the leftover is 60000 minus 37000, which is 23000 ms. The method returns 23, so the new screen disables the button and counts down 23 seconds.

A second case: a send succeeds at 100000, and a wrong code is checked and rejected at 110000. Today showError enables the button ten seconds into the wait. With the change, the leftover is 50000 ms, the method returns 50, and the button stays disabled until the countdown ends.

Some edge cases remain. A send that is still in flight during a rotation leaves codeSentAt at 0, so the recreated screen behaves as it does today. The presenter's reply belongs to the old instance, which is an existing limitation I am not taking on here. The typed code needs no work, because the EditText restores its own text, and ButtonEnabler is set up again in onCreate as before. onDestroy still cancels whichever helper is current. Its comment stays true.

A test should pin down the remaining-time arithmetic at its edges. It should give 60 right after a send, 23 at 37 seconds, 1 with 400 ms left, and 0 at exactly 60 seconds, before any send, and for a negative elapsed time. An activity test should recreate the screen mid-wait and assert the button is disabled. Another should call showError during the wait and assert the button stays disabled, then call it with no send on record and assert the button is enabled.

The change needs one import, android.os.SystemClock. Everything else uses Bundle, the helper's existing constructor and the Activity's own onSaveInstanceState. sendUpdateEmailVerifiCode and validateUpdateEmailVerifiCode keep their names and public signatures. The click listeners that call them, and the callback that casts the view to this activity, are unaffected.

@@ -2,13 +2,16 @@
  * First step of changing the email: the user confirms the account with a code. The current user's
  * phone is shown masked. Send-code asks ValidateEmailPresenterImpl to send a code and disables the
  * button. The presenter reports back through onCodeSent, which starts the countdown on that
- * button, or through showError, which enables it again. Next checks the code's format and asks the
+ * button, or through showError, which enables it again unless the wait after an earlier send is
+ * still running. The time of the last send is kept in the saved state, so a recreated screen
+ * resumes the countdown with the seconds that are left. Next checks the code's format and asks the
  * presenter to validate it. onCodeValidated then opens UpdateEmailActivity with the code.
  */
 package com.ixdalia.moneycomehere.ui.updateEmail;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,10 +33,21 @@
 public class ValidateVerifiCodeActivity extends BaseTitleBarActivity implements ValidateEmailContract.ValidateEmailView{
 
 
+    /** Seconds a user waits after a successful send before asking for another code. */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+    /** Saved-state key for codeSentAt. */
+    private static final String STATE_CODE_SENT_AT = "codeSentAt";
+
     /**
-     * Drives the send-code button's countdown: started in onCodeSent and cancelled in onDestroy.
+     * Drives the send-code button's countdown: started in onCodeSent, or in onCreate for the rest
+     * of an unfinished wait, and cancelled in onDestroy.
      */
     private CountDownHelper countDownHelper;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful send, or 0 before any; saved with the
+     * instance state so the wait survives recreation.
+     */
+    private long codeSentAt;
     @Bind(R.id.validateemail_et_code)
     EditText validateemailEtCode;
     @Bind(R.id.validateemail_btn_getcode)
@@ -55,9 +69,18 @@
         // The stored current user value is shown through maskPhone rather than in full.
         validatemobileEtMobile.setText(TextUtil.maskPhone(PrefsUtil.getString(this, PrefKeys.CURRENT_USER)));
         new ButtonEnabler().enableWhenFilled(validateemailBtnNext,validateemailEtCode);
-        // Built here with the send-code button; the countdown only starts once a code has been
-        // sent.
-        countDownHelper = new CountDownHelper(validateemailBtnGetcode, 60, 1);
+        // Built here with the send-code button; the countdown starts once a code has been sent,
+        // or right away when a recreated screen is still inside the wait after an earlier send.
+        countDownHelper = new CountDownHelper(validateemailBtnGetcode, RESEND_INTERVAL_SECONDS, 1);
+        if (savedInstanceState != null) {
+            codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0L);
+            int remaining = getRemainingCooldownSeconds();
+            if (remaining > 0) {
+                validateemailBtnGetcode.setEnabled(false);
+                countDownHelper = new CountDownHelper(validateemailBtnGetcode, remaining, 1);
+                countDownHelper.start();
+            }
+        }
 
 
 
@@ -97,6 +120,11 @@
     @Override
     public void onCodeSent() {
         ToastUtils.showToast(this,  getString(R.string.common_send_success));
+        codeSentAt = SystemClock.elapsedRealtime();
+        // A helper rebuilt after recreation counts only the rest of the old wait, so every send
+        // gets a fresh one with the full interval.
+        countDownHelper.cancel();
+        countDownHelper = new CountDownHelper(validateemailBtnGetcode, RESEND_INTERVAL_SECONDS, 1);
         countDownHelper.start();
     }
 
@@ -104,8 +132,11 @@
     public void showError(String message) {
         if (!isFinishing()) {
             ToastUtils.showToast(this, message);
-            // Enables send-code again so the user can retry after a failed send or check.
-            validateemailBtnGetcode.setEnabled(true);
+            // Enables send-code again so the user can retry after a failed send or check, unless
+            // a code went out within the wait; then the countdown keeps the button and frees it.
+            if (getRemainingCooldownSeconds() <= 0) {
+                validateemailBtnGetcode.setEnabled(true);
+            }
         }
     }
 
@@ -128,6 +159,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the time of the last successful send so a recreated screen resumes the wait.
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    /**
+     * Whole seconds left before another code may be asked for, rounded up, or 0 when no code has
+     * been sent or the wait is over.
+     */
+    private int getRemainingCooldownSeconds() {
+        if (codeSentAt <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        if (elapsed < 0) {
+            return 0;
+        }
+        long remainingMillis = RESEND_INTERVAL_SECONDS * 1000L - elapsed;
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMillis + 999) / 1000);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
